A parsed 4xx body can be read field by field, but it cannot be thrown, passed to an error callback or given to a crash reporter as an exception. The server's stack is only offered as one string of JSON, which no logging tool understands. We want to get an exception from the error body that carries the server's message, its per-field validation errors and its stack frames, ahead of the client's own frames, and that can optionally be linked to an underlying cause. The JSON output and the parcel layout must stay exactly as they are.

The class holds what the server says about a failed request, and today it gives that back in two forms: its own JSON through toJsonString, and a parcel. For the server's call stack there is the stackTrace property, which the init block fills by running the trace array through Gson and taking the string. That string is fine for storage, but nothing that deals with failures on Android can interpret it.

The consumers I have in mind are loggers, crash reporters and error callbacks, and all of them take a Throwable. Anyone who wants to hand this body to one of them has to invent an exception, choose a message and decide what to do with the trace. The network code parses the raw error body with Gson into this class, so the structured data is already there at the point of failure; it just has no throwable shape.

The most direct idea is to make stackTrace itself readable instead of JSON. I reject that because it is an overridden property of ErrorMessage and other code may parse it, and because it is written into the parcel. Changing its content would alter what existing readers receive, while a readable string would still not be an exception. A separate function leaves every current result alone.

The other idea is to let the class extend an exception type directly. That clashes at once: Throwable has a stackTrace of its own, an array of StackTraceElement, while here the name already belongs to a nullable String. It would also pull Throwable's internal fields into Gson's reflective serialization. So I prefer a conversion, toThrowable, which returns a small nested exception class called ServerFailure.

The natural target for a server frame is StackTraceElement, since it has a slot for class, function, file and line, and Trace has all four. Its constructor refuses null for the class and the method name, yet both are nullable in Trace, and a plain function outside any class has no class name to send. I therefore substitute "<server>" and "<unnamed>", whose angle brackets cannot be confused with real identifiers. A null file is accepted as it is, and a null line becomes -1, because -2 is the value the JVM reserves for native methods. The call type has no slot and is dropped from the frame, though it remains on Trace.

The body also has a file and line outside the trace, and that is the place where the failure arose. Leaving it out would lose the most useful location, so it becomes the first frame, named "<server>.<thrown>", whenever at least one of the two is present. I keep each trace entry's function and location paired the way they arrive, without shifting locations between neighbouring entries, so the printed lines can be matched against the server's own data.

After the server's frames I append the frames the new exception already has, which show where the client made the conversion. Replacing them outright would hide which request handling was involved. It would also leave a completely empty stack when the server sends neither a location nor a trace, as a server with debugging turned off probably does. With appending, that case needs no special branch: the result simply has the client's frames only.

Take a body with exception "RuntimeException", msg "Boom", file "/app/Bet.php", line 12, and one trace entry for class "Bet", function "place", file "/app/index.php", line 5. At present a constructed instance gives a stackTrace string holding a JSON array with a single object, and nothing throwable. With the new function the message is "RuntimeException: Boom", the first frame prints as <server>.<thrown>(/app/Bet.php:12), the second as Bet.place(/app/index.php:5), and the client frames follow.

A validation failure looks different. Suppose msg is "Invalid data" and errors maps "name" to "Required" and "email" to "Malformed", with no exception, location or trace. The message then starts with "Invalid data", followed by an indented line "email: [Malformed]" and another "name: [Required]". The fields are sorted because a HashMap promises no order, and a report whose text changes between identical failures is hard to group. If both exception and msg are missing or empty, a fixed sentence opens the message so that it is never blank.

Since a message is awkward to take apart again, ServerFailure also exposes the server's exception name and the errors map as properties. I pass those values rather than the whole Http4XX, because a Throwable is Serializable while this class is only declared Parcelable, and holding it would break serialization of the exception. The map is an empty one when the body has no errors, so a handler can look up a field directly.

The optional cause parameter serves code that already has a transport exception in hand when it parses the body. Linking the two keeps both stories in a single report. It defaults to null, so the simple call stays short. Passing null to the two-argument RuntimeException constructor does fix the cause as absent, so a later initCause would be refused; that is acceptable, as the parameter is the intended way in.

Gson deserves some care. It probably creates instances without running the init block, in which case stackTrace would be null on a parsed body even when trace is filled. The conversion therefore works from trace and never from the derived string. Gson can also place a null element in the array when the JSON contains one, whatever Kotlin's type claims, so I filter those out first. A null list of messages under a field is merely appended as text, which does not fail.

Nothing may leak into the JSON or the parcel. I add only functions, a nested class and private constants, with no new instance field on Http4XX or Trace, so Gson's reflection finds the same properties as before. writeToParcel still ends with stackTrace and the reading side is untouched. The header comment should state that the throwable form is derived on each call, so that nobody later feels obliged to store it.

Tests should pin the first example down to class name, method name, file and line number of the leading frames, and check that a client frame comes after them. Further cases are a trace entry with no class, function or line, a null element in the array, a body with no location at all, and the sorted field lines in the message. One more should parse a body with Gson, convert it, and confirm that toJsonString gives the same text before and after.

@@ -5,6 +5,9 @@
  * errors, msg, exception, file, line, trace, stackTrace. Nullable non-string values get a leading
  * int flag, 1 for present and 0 for null, while strings rely on writeString's own null handling.
  * Trace entries are written inline inside the outer parcel.
+ *
+ * toThrowable offers the same body as an exception, for loggers and crash reporters. It is derived
+ * from the fields on every call and adds nothing to the JSON or to the parcel.
  */
 package bet.prediction.response
 
@@ -38,6 +41,25 @@
     }
 
     override fun toJsonString(): String = Gson().toJsonTree(this, Http4XX::class.java).toString()
+
+    // Presents the body as an exception whose stack starts with the server's frames, in the order
+    // they were sent, followed by the frames of the client code that called this function.
+    // The frames come from trace and not from stackTrace, which is only set by the init block.
+    fun toThrowable(cause: Throwable? = null): ServerFailure {
+        val frames = ArrayList<StackTraceElement>()
+
+        // The point of failure is sent outside the trace, as a bare file and line
+        if (file != null || line != null)
+            frames.add(StackTraceElement(SERVER_CODE, THROW_SITE, file, line ?: UNKNOWN_LINE))
+
+        // Gson leaves a null element where the JSON array holds null
+        trace?.filterNotNull()?.mapTo(frames) { it.toStackTraceElement() }
+
+        val failure = ServerFailure(failureMessage(), exception, errors.orEmpty(), cause)
+        frames.addAll(failure.stackTrace)
+        failure.stackTrace = frames.toTypedArray()
+        return failure
+    }
 
     data class Trace(
         @SerializedName("file")
@@ -80,7 +102,28 @@
             parcel.writeString(className)
             parcel.writeString(type)
         }
-    }
+
+        // The same call as a JVM frame. StackTraceElement refuses null for the class and the
+        // function, so missing names get placeholders. The call type has no counterpart there
+        // and is left out.
+        fun toStackTraceElement() = StackTraceElement(
+            className ?: SERVER_CODE,
+            function ?: UNNAMED_FUNCTION,
+            file,
+            line ?: UNKNOWN_LINE
+        )
+    }
+
+    // The throwable form of a 4xx body. It holds plain values instead of the Http4XX itself,
+    // because exceptions are Serializable and the body is not.
+    class ServerFailure internal constructor(
+        message: String,
+        // Name of the exception class on the server, if it sent one
+        val serverException: String?,
+        // Messages by field name; empty when the body had none
+        val errors: Map<String, List<String>>,
+        cause: Throwable?
+    ) : RuntimeException(message, cause)
 
     companion object {
         @JvmField
@@ -114,6 +157,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Http4XX?>(size)
         }
+
+        // Placeholders for stack frames; the angle brackets keep them apart from real names
+        private const val SERVER_CODE = "<server>"
+        private const val THROW_SITE = "<thrown>"
+        private const val UNNAMED_FUNCTION = "<unnamed>"
+
+        // A negative line means "not known" to StackTraceElement, except -2, which marks
+        // native methods
+        private const val UNKNOWN_LINE = -1
+
+        private const val NO_MESSAGE = "The server gave no message"
     }
 
     override fun describeContents() = 0
@@ -145,4 +199,19 @@
         // restored trace, so a null trace yields null.
         parcel.writeString(stackTrace)
     }
+
+    // Exception name and message on the first line, then one indented line per invalid field
+    private fun failureMessage(): String {
+        val text = StringBuilder(
+            listOfNotNull(exception, msg).filter { it.isNotEmpty() }.joinToString(": ")
+        )
+        if (text.isEmpty())
+            text.append(NO_MESSAGE)
+
+        // HashMap has no fixed order; sorting gives equal bodies equal messages
+        errors?.entries?.sortedBy { it.key }?.forEach { e ->
+            text.append("\n  ").append(e.key).append(": ").append(e.value)
+        }
+        return text.toString()
+    }
 }
